Replaying queued message rows gives the caller no way to know what happened. Every row ends the same way from the outside. It might have started an upload, started a download or been passed on as a notification. It might also have been skipped for having no usable file name, or failed and only been logged. A caller that replays a batch cannot tell whether anything actually went out, or whether it should try again later. Replaying a cursor should report how many rows were really handed on. Skipped and failed rows should not be counted.

processMessageCursor walks every row of the cursor and returns nothing. Inside the loop, each row ends in one of several ways. A type-0 row with an existing file goes to FileTransfer.uploadFile. A type-0 row with neither a file nor a marker is written out through b_2.Q and then uploaded. A row carrying the "sendFILE:{{{" marker goes to FileTransfer.downloadFile. Any other row is wrapped in a MessageNotifier and given to l_2.h. Two outcomes start nothing. A marked row whose name reduces to an empty string is reported and then left with continue. A row that throws is logged by the inner or the outer catch, and the loop moves on.

All of these outcomes look identical to the caller, because the method is void. The only signal of a skipped or failed row is a log line. That is not enough for code that replays a batch and wants to know whether a retry makes sense.

My plan is to have the method return an int: the number of rows for which an upload, a download or a notification was actually started. A counter starts at zero before the null and empty check, so a null or empty cursor returns 0. The counter goes up only after the starting call returns normally. Each of the five ways of handing a row on gets its own increment, placed right after the call. An exception inside uploadFile, downloadFile, b_2.Q or l_2.h therefore leaves the row uncounted. That matches what the catches already do.

The skip path needs care. Today the rule that decides a marked row has no usable name is written out twice. The rule is: reduce the marker text with fileNameOf, report an empty result to onEmptyFileName for one-to-one rows or through n1_2.runOnCachedPool for group rows, then continue. The copy in the type-0 branch differs from the other copy only in comments. Now that the count depends on exactly this decision, I want the two paths to share one definition. If the copies drift apart later, the returned number would quietly mean different things for different message types. I am moving the name derivation and the reporting into a private markedFileName. It returns the name, or null after reporting. Each branch calls it and continues on null, so a skipped row is never counted.

I considered moving the whole download into the helper and returning a boolean instead. That would also pull the File construction and the downloadFile call out of both branches. The name rule is the only part whose outcome decides counting, though. Keeping the download call inline leaves the increment sitting right after the call it counts, which is easier to read than a counted boolean.

Behaviour must not move otherwise. The helper does the same things in the same order as the inline code: the same split on ":::::", the same marker removal, the same fileNameOf. The report calls are unchanged, including the Objects.requireNonNull check on serviceConnection.dialerService for group rows and the g_2 built from the caller ID and 6. An exception in the helper still propagates. In the first branch it reaches the outer catch, and in the type-0 branch it reaches the inner catch, exactly as before. The continue still lands on cursor.moveToNext(). Every existing comment moves with the code it describes. The method comment and the header comment gain a sentence about the returned count.

For compatibility, switching from void to int keeps every statement-style call compiling and behaving as before, since the result can simply be ignored. A lambda that wraps the call as an expression body for a Runnable also still compiles. queueMessage and readZipEntry are untouched, so their callers get exactly what they get today.

Here is an example. Take a cursor of three rows. The first is type 1 with text "hello". The second is type 0 with a filepath that exists. The third is type 1 with text "sendFILE:{{{photos/". Today the first becomes a MessageNotifier and the second an upload. The third reduces to an empty name, goes to onEmptyFileName or to the pool, and is skipped. The caller learns none of this. Under the new lines the same three things happen and the method returns 2. Add a fourth row, type 1 with "sendFILE:{{{photos/a.jpg:::::x". It downloads "a.jpg" into the b_2.S directory when filepath is empty, and the result becomes 3.

Failure cases also need thought. Suppose SIPProvider.instance.serviceAccount is null when a download starts. The NullPointerException is logged by the relevant catch and the row is not counted. Likewise, a type-0 row with a missing file and null messagecontent throws at text.startsWith and is logged by the inner catch. It adds nothing to the count.

A test should pin down several things. A null cursor and an empty cursor both return 0. A marked row with an empty name is reported and not counted, for both a group row and a one-to-one row. Each of the upload, download and notify paths adds exactly one. A row whose hand-off throws is logged, not counted, and does not stop the following rows from being processed and counted.

@@ -4,7 +4,9 @@
  * a cursor row by row. A row of messagetype 0 is uploaded, either from its existing file or from a
  * path that b_2.Q returns for its text, unless its text carries a "sendFILE:{{{" marker, in which
  * case it is downloaded instead. Rows of any other type are downloaded when marked and otherwise
- * passed on as a MessageNotifier. readZipEntry returns the text of the first entry in a zip file.
+ * passed on as a MessageNotifier, and processMessageCursor returns how many rows it started an
+ * upload, download or notification for. readZipEntry returns the text of the first entry in a zip
+ * file.
  */
 package app.chat3;
 
@@ -127,10 +129,13 @@
 
     /**
      * Handles every row in the cursor. A failure on one row is logged and the loop goes on to the
-     * next row. An empty download name also skips to the next row.
-     */
-    public static void processMessageCursor(Context context, Cursor cursor) {
-        // A null or empty cursor does nothing.
+     * next row. An empty download name also skips to the next row. Returns the number of rows for
+     * which an upload, a download or a notification was started; skipped and failed rows are not
+     * counted.
+     */
+    public static int processMessageCursor(Context context, Cursor cursor) {
+        // A null or empty cursor does nothing and returns 0.
+        int handled = 0;
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 try {
@@ -166,22 +171,10 @@
                         // A null messagecontent throws here, and the outer catch logs it before
                         // the loop moves to the next row.
                         if (text.startsWith("sendFILE:{{{")) {
-                            // The name is the part before the first ":::::" with the marker
-                            // removed, then reduced by fileNameOf;
-                            // "sendFILE:{{{photos/a.jpg:::::x" gives "a.jpg".
-                            String downloadFilename = fileNameOf(text.split(":::::")[0].replace("sendFILE:{{{", ""));
-                            if (TextUtils.isEmpty(downloadFilename)) {
-                                if (!isGroup) {
-                                    // A one-to-one row with no usable name is reported to the
-                                    // service connection with an empty name.
-                                    SIPProvider.instance.serviceConnection.onEmptyFileName(receiver, "", callerId);
-                                } else {
-                                    Objects.requireNonNull(SIPProvider.instance.serviceConnection.dialerService);
-                                    // A group row instead passes a g_2 built from the caller ID
-                                    // and 6 to n1_2.runOnCachedPool.
-                                    n1_2.runOnCachedPool(new g_2(callerId, 6));
-                                }
-                                // This skips to the next row.
+                            String downloadFilename = markedFileName(text, receiver, callerId, isGroup);
+                            if (downloadFilename == null) {
+                                // The row has been reported already; this skips to the next row
+                                // without counting it.
                                 continue;
                             }
                             // With no stored path, the file goes under the directory from b_2.S. A
@@ -198,9 +191,11 @@
                                     SIPProvider.instance.serviceAccount.dialerService,
                                     true, 3
                             );
+                            handled++;
                         } else {
                             // Rows without the marker are handed to l_2.h as a MessageNotifier.
                             l_2.h(new MessageNotifier(callerId, isGroup, text));
+                            handled++;
                         }
                     } else {
                         // Exceptions in this branch are logged here and do not reach the outer
@@ -214,15 +209,10 @@
                                 FileTransfer.uploadFile(isGroup ? "" : receiver, isGroup ? receiver : "", filePath, "", callerId, isEn, imInfo,
                                         SIPProvider.instance.serviceAccount.dialerService,
                                         SIPProvider.instance.serviceAccount.dialerService);
+                                handled++;
                             } else if (text.startsWith("sendFILE:{{{")) {
-                                String downloadFilename = fileNameOf(text.split(":::::")[0].replace("sendFILE:{{{", ""));
-                                if (TextUtils.isEmpty(downloadFilename)) {
-                                    if (!isGroup) {
-                                        SIPProvider.instance.serviceConnection.onEmptyFileName(receiver, "", callerId);
-                                    } else {
-                                        Objects.requireNonNull(SIPProvider.instance.serviceConnection.dialerService);
-                                        n1_2.runOnCachedPool(new g_2(callerId, 6));
-                                    }
+                                String downloadFilename = markedFileName(text, receiver, callerId, isGroup);
+                                if (downloadFilename == null) {
                                     continue;
                                 }
                                 File downloadFile = TextUtils.isEmpty(filePath) ? new File(b_2.S(context), downloadFilename) : new File(filePath);
@@ -235,6 +225,7 @@
                                         SIPProvider.instance.serviceAccount.dialerService,
                                         true, 3
                                 );
+                                handled++;
                             } else {
                                 // A row with neither an existing file nor a marker sends its text.
                                 // b_2.Q gets the current time in milliseconds as a string along
@@ -245,6 +236,7 @@
                                 FileTransfer.uploadFile(isGroup ? "" : receiver, isGroup ? receiver : "", filePath1, "", callerId, isEn, imInfo,
                                         SIPProvider.instance.serviceAccount.dialerService,
                                         SIPProvider.instance.serviceAccount.dialerService);
+                                handled++;
                             }
 
                         } catch (Exception exception) {
@@ -258,5 +250,30 @@
 
             } while (cursor.moveToNext());
         }
+        return handled;
+    }
+
+    /**
+     * Returns the download name carried by a "sendFILE:{{{" row, or null after reporting the row
+     * when no usable name remains.
+     */
+    private static String markedFileName(String text, String receiver, String callerId, boolean isGroup) {
+        // The name is the part before the first ":::::" with the marker removed, then reduced by
+        // fileNameOf; "sendFILE:{{{photos/a.jpg:::::x" gives "a.jpg".
+        String downloadFilename = fileNameOf(text.split(":::::")[0].replace("sendFILE:{{{", ""));
+        if (!TextUtils.isEmpty(downloadFilename)) {
+            return downloadFilename;
+        }
+        if (!isGroup) {
+            // A one-to-one row with no usable name is reported to the service connection with an
+            // empty name.
+            SIPProvider.instance.serviceConnection.onEmptyFileName(receiver, "", callerId);
+        } else {
+            Objects.requireNonNull(SIPProvider.instance.serviceConnection.dialerService);
+            // A group row instead passes a g_2 built from the caller ID and 6 to
+            // n1_2.runOnCachedPool.
+            n1_2.runOnCachedPool(new g_2(callerId, 6));
+        }
+        return null;
     }
 }
